The editor's rotate job can only turn a page by one step. A caller that wants a page further round has to start the job again for each step, and the view reloads after every one. Let a caller ask for several steps in one job, with a single reload at the end. Callers that ask for nothing special must still get one step. If rotation stops part way, the view should show the page as it then is.

Today rotatePage takes no argument. It calls LibHelper.imageRotate(1) exactly once inside the IO block and stores the answer in res.element, and a true answer leads to imageView.loadImage(false). EditTaskCoroutine offers no way round this: its constructor takes the fragment, a completion and a kind, and the else branch calls fragment.rotatePage(). To move a page three steps, a caller has to run three jobs, each with its own progress indicator, its own spell with the button disabled and its own reload, and the first two reloads show a position nobody asked for.

I want a step count that travels from the constructor to the rotation. The tempting shortcut is to pass the count straight to imageRotate, but nothing here tells me what that function does with a value other than 1. Repeating the call with 1 relies only on behaviour the editor already uses. Another shortcut is a new kind number, but that would fix one particular count and would change what an unlisted kind does, since every value other than 0 and 2 currently rotates. A separate turns value leaves the meaning of kind alone.

Compatibility matters on both levels. NavigationClickListener builds the job from Java with three arguments and kind 3, and two other Java callers use the same three-argument form with kinds 0 and 2. A Kotlin default alone would not serve them, so the constructor needs @JvmOverloads. For the extension function I keep the version without arguments and have it delegate with 1, so its existing signature survives for anything that calls it directly.

Several steps bring in a case that one step cannot have: the first call may succeed and a later one return false. Suppose turns is 3 and imageRotate answers true, then false. The loop stops with turned at 1, res.element becomes false, and the existing failure path follows. Without extra care the view would keep the old picture although the page has probably moved, so I reload when turned lies between 1 and turns - 1. I ignore the result of that reload, because the failure is about to be reported anyway. With turns at 1 that range is empty: a true answer gives turned 1 and res.element true, a false answer gives turned 0 and res.element false, just as now. With turns at 3 and three true answers, the present code would need three jobs and three reloads; the new code makes three rotate calls and one reload. A count of zero or less is a programming mistake, so I reject it with require ahead of the try, where it cannot be mistaken for a failed rotation.

A test should pin down four things: the three-argument constructor with kind 3 makes one rotate call; a count of 3 makes three calls and one reload; a failure on the second call stops the loop, reloads once and still counts as failed; and a count of 0 throws IllegalArgumentException before the button is touched. Kinds 0 and 2 should ignore turns altogether.

@@ -25,6 +25,16 @@
 import kotlin.coroutines.Continuation
 
 suspend fun FragmentEditImage.rotatePage() {
+    rotatePage(1)
+}
+
+/**
+ * Rotates the page by the given number of single steps and reloads the view once at the end.
+ * Throws IllegalArgumentException when turns is less than 1.
+ */
+suspend fun FragmentEditImage.rotatePage(turns: Int) {
+    require(turns >= 1) { "turns must be at least 1 but was $turns" }
+
     try {
         // The button stays disabled for the whole rotation, and the finally block re-enables it
         // whether the rotation succeeded, returned false or threw.
@@ -36,9 +46,18 @@
         viewBinding!!.imageView.showProgress()
 
         withContext(Dispatchers.IO) {
-            // The view is reloaded only when the rotation reports success; when it returns false,
-            // the alert names the rotate call instead.
-            res.element = LibHelper.imageRotate(1)
+            // Stops at the first step that returns false; the alert then names the rotate call.
+            var turned = 0
+            while (turned < turns && LibHelper.imageRotate(1)) {
+                turned++
+            }
+            res.element = turned == turns
+
+            // Some steps succeeded before one failed, so the view is brought up to date with
+            // them. The result is ignored because the failed rotation is reported below.
+            if (turned in 1 until turns) {
+                viewBinding!!.imageView.loadImage(false)
+            }
 
             if (res.element) {
                 if (!viewBinding!!.imageView.loadImage(false)) {
@@ -149,11 +168,13 @@
 
 /**
  * The editor jobs as blocks to run in a scope: kind 0 deleteAllPages, 2 loadImageLoop, 3 rotatePage.
+ * turns is the number of rotation steps and matters only to rotatePage.
  */
-class EditTaskCoroutine(
+class EditTaskCoroutine @JvmOverloads constructor(
     private val fragment: FragmentEditImage,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val turns: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kinds 0 and 2 select their own jobs, and every other value, not only 3, falls through to
@@ -163,7 +184,7 @@
         when (kind) {
             0 -> fragment.deleteAllPages()
             2 -> fragment.loadImageLoop()
-            else -> fragment.rotatePage()
+            else -> fragment.rotatePage(turns)
         }
     }
 }
